The adapters for the older refund beans do more than map fields: one builds its SKU list by hand, the other privately holds the general rule that a line total is price times count. Simplify them so they are easy to check, with every result unchanged.

RefundSkuBeanWrapper and RefundInfoBeanWrapper exist to present older beans through SkuInfo and ProductInfo, so ideally each member reads one thing from the bean. Three members do not. productPrice() always returns 0.0, which is simple enough to leave alone. totalMoney() multiplies unitPrice() by totalCount(), which never touches the bean and is expressed purely in SkuInfo terms. skus() allocates an ArrayList, loops over wrapped.sku_list, adds a RefundSkuBeanWrapper for each bean and returns the list, which is a plain element-by-element transformation written out by hand.

The multiplication depends only on two other members of SkuInfo, so I make it the default body of totalMoney() there and let the wrapper inherit it. The existing comment already says that Sku differs by not computing its total locally, so Sku keeps its own override and is unaffected. The cost is that a future SkuInfo implementation is no longer forced to supply a total; I accept that because price times count is a sensible fallback, and the comment on the interface states it. For skus() I use map with an expression body. I do not hold the result in a property, because the comment there promises fresh wrappers on every call and a stored list would also miss later changes to the bean.

For a bean whose product_unit_price is "12.5" and whose refundCount is 2, totalMoney() gives 25.0 today through the wrapper's override and 25.0 afterwards through the interface default, since both call the same unitPrice() and totalCount(). For a sku_list holding beans A and B, skus() returns two wrappers in the order A, B in both forms, and an empty sku_list still gives an empty list. A null sku_list fails in either form, though the exception type may differ depending on the Kotlin version.

Callers need no change: RefundCostActivity still constructs RefundInfoBeanWrapper with an entity, and RefundProductItemVH still iterates productInfo.skus(). The return types stay the same, and List<RefundSkuBeanWrapper> fits List<SkuInfo> because List is covariant. A test should pin the 25.0 total on a wrapped bean, the order and size of skus(), the empty case, and that two calls return different wrapper objects. It is also worth asserting that a Sku whose totalAmount differs from price times count still reports totalAmount, since that is what would break if its override were ever dropped.

@@ -137,7 +137,11 @@
 
         fun totalCount(): Int
 
-        fun totalMoney(): Double
+        /**
+         * Unless overridden, the total is computed locally from the count; for example, a unit
+         * price of 12.5 with a count of 2 gives 25.0.
+         */
+        fun totalMoney(): Double = unitPrice() * totalCount()
     }
 
     // Adapts RefundSkuBean to SkuInfo
@@ -151,12 +155,6 @@
         override fun unitPrice(): Double = skuBean.product_unit_price.toDouble()
 
         override fun totalCount(): Int = skuBean.refundCount
-
-        /**
-         * Unlike `Sku`, the total is computed locally from `refundCount`; for example, a unit
-         * price of 12.5 with `refundCount` 2 gives 25.0.
-         */
-        override fun totalMoney(): Double = unitPrice() * totalCount()
     }
 
     class RefundInfoBeanWrapper(val wrapped: RefundInfoBean) : ProductInfo {
@@ -178,13 +176,7 @@
          * `sku_list` yields an empty list. Callers get fresh wrapper objects each time, so
          * identity comparisons across calls do not match.
          */
-        override fun skus(): List<SkuInfo> {
-            val list = ArrayList<SkuInfo>()
-            for (bean in wrapped.sku_list) {
-                list.add(RefundSkuBeanWrapper(bean))
-            }
-            return list
-        }
+        override fun skus(): List<SkuInfo> = wrapped.sku_list.map { RefundSkuBeanWrapper(it) }
 
     }
 }
